Option names are hard to get right by hand. Many constants in UserOptions hold a text worded differently from the constant, three texts contain a Cyrillic letter that looks Latin, and one ends in a misspelt word. Someone who has a name from a settings listing or a conversation has no way to get the exact text except by reading the source.

Let the class itself turn a loosely written option name, either the constant's or the stored one, into the exact text, and list options by words they contain. Every existing constant and text must stay as it is.

The class is a plain list of string constants, and its own comments keep warning that a constant and its text part company. IR_PHOTO_LIMIT holds NumberOfRecognitionInVisit, ALLOW_PAYMENT_WITHOUT_INVOICE holds AcceptPayment, LOGGER_LOG_LEVEL holds LoggingLevel. Code that uses the constants is safe from this. The getters in Preferences, for instance, pass constants such as ENFORCE_START_VISIT_COORDINATES to their option lookup and never spell a text. The trouble starts when a name comes from a person.

The worst cases are invisible ones. DISPLAY_PRODUCT_CUSTOM_FIELDS, USE_SCAN_BLUETOOTH_LABELS and SCAN_BLUETOOTH_LABELS_PERIOD each contain an escaped Cyrillic letter, U+0421 in the first and U+0412 in the other two. On a screen they look like Latin C and B. Anyone who types UseScanBTLabels on a Latin keyboard has a different string, and String.equals returns a false that no amount of looking will explain.

The obvious repair would be to put Latin letters into those three texts. I rule that out. The texts are names of stored settings, and the stored side probably carries the same Cyrillic letters, so correcting them here could make a configured option silently stop being found. The same goes for the missing final e in DISTRIBUTION_FROM_QUESTIONNAIRE and the lower-case t in Additionaltimer. The texts have to stay, and the tolerance has to live beside them.

So I want two questions answered by the class. The first is: which exact text does this name mean? findText answers it with one text or null. The second is: which options have to do with these words? searchTexts answers that with a list. They are separate because the first has to be unambiguous enough to hand to a settings lookup, while the second is for a person who only half remembers a name.

Both rest on one comparison form, produced by fold. It lower-cases each character, drops underscores and whitespace, and replaces a Cyrillic letter with the Latin one it resembles. Dropping underscores is what lets a constant name and a camel-case text meet: LOGGER_LOG_LEVEL becomes loggerloglevel. I use Character.toLowerCase on single characters rather than String.toLowerCase, because the latter follows the default locale and would treat a capital I differently under a Turkish one.

Take UseScanBTLabels. At present, comparing it with USE_SCAN_BLUETOOTH_LABELS gives false. With the lookup, the typed name folds to usescanbtlabels. The stored text has U+0412 at index 7, which lower-cases to U+0432 and then becomes b, so it folds to the same key. findText therefore returns the stored text with its Cyrillic letter intact, which is what an exact comparison needs. AdditionalTimer likewise leads to Additionaltimer.

Take the words photo limit for the second question. A plain search of the texts finds IrHorizontalPhotoLimit and IrVerticalPhotoLimit and misses NumberOfRecognitionInVisit, which shares neither word. searchTexts checks each word against the folded constant name as well as the folded text, so IR_PHOTO_LIMIT brings in the third. Each word may be satisfied by either side, so a person mixing the two vocabularies still gets somewhere.

For the list of options I considered writing every constant out again in an array. That would be a second list to keep in step with the first, and a forgotten entry would fail quietly. Reading the public String fields of the class by reflection cannot drift, and it also supplies the constant names, which an array of texts would not. The price is a dependence on the fields being present at run time. Since Java copies constant texts into their users, a build step that strips unused fields might consider these unused. I note that next to the index, and the release build's settings still have to be checked for it.

The index is filled in a static initialiser. Reading a compile-time constant does not initialise the class that declares it, so the existing getters do not pay for the reflection; the first call to a lookup does. Class initialisation also gives safe publication of the two maps, which are never changed afterwards, so no locking is needed.

There are two maps rather than one because a constant name could some day fold to the text of a different option. findText consults the texts first, so the stored spelling always wins over a name. The full spelling ending in Questionnaire is added as one extra key for DISTRIBUTION_FROM_QUESTIONNAIRE. I do not attempt general typo correction: a guess by edit distance could easily confuse options whose texts differ by little, and a wrong option is worse than null.

Some edges need a decision. An unknown name gives null from findText and an empty list from searchTexts. A blank search gives every option, because an empty word is contained in everything; that is a useful way to list them all, so I document it instead of blocking it. Creation gives exactly one answer from findText, since it compares whole names, while searchTexts also returns OutletCreationStatuses. Neither method takes null.

Reflection promises no field order, so searchTexts collects into a TreeSet and returns the texts in String order. That also removes a duplicate if two constants ever hold the same text. The returned list is a fresh ArrayList, so a caller may change it without touching the index.

Several comments need mending along with this. The header says the class has no methods or state, and that renaming a constant changes only the source; both become false, because findText takes constant names too. The remarks at LOGGER_LOG_LEVEL and PHOTO_TYPE_MULTIPLE_TYPING_MODE tell the reader to search by the text, which remains right for stored settings but not for the new search. The Cyrillic letters have no warning beside them at all, and they deserve one so that nobody tidies them away.

A test should walk the public fields and check that findText returns each option's text both for that text and for the constant name, which would expose any two options that fold alike. It should pin UseScanBTLabels, ScanBTLabelsPeriod and DisplayCustomProductFields to the texts with Cyrillic letters, the two Questionnaire spellings to the one constant, and an unknown name to null. For searchTexts, photo limit in either word order should include all three limits. No constant or text changes, so what callers pass today remains the same.

@@ -1,15 +1,29 @@
 /*
- * Holds only public string constants, with no methods or state. Each is a compile-time constant,
- * so Java copies its text into every class that uses it, and changing a value needs those classes
- * recompiled. A constant's name and its text often differ. Renaming a constant changes only the
- * source, while editing its text changes what every use of it sees, so search stored settings by
- * the text.
+ * Holds the public string constants that name the user options and, after them, two lookups that
+ * lead from a loosely written name to the exact text. Each option is a compile-time constant, so
+ * Java copies its text into every class that uses it, and changing a value needs those classes
+ * recompiled. A constant's name and its text often differ. Renaming a constant changes the source
+ * and the name that the lookups accept, while editing its text changes what every use of it sees,
+ * so search stored settings by the text.
  */
 package com.solroren.sw.pluginApi.prefs;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Both public static final and public final static appear below; Java treats the two modifier
  * orders the same.
+ * <p>
+ * Code that knows its option at compile time uses the constant. findText and searchTexts are for
+ * names that come from people: findText gives the one option a name stands for, searchTexts gives
+ * all options that match some words. Every public String constant declared here takes part in both
+ * without further registration.
  */
 public class UserOptions {
 
@@ -47,12 +61,14 @@
     public static final String IR_HORIZONTAL_PHOTO_LIMIT = "IrHorizontalPhotoLimit";
     /**
      * IR_PHOTO_LIMIT holds NumberOfRecognitionInVisit, unlike the two neighbouring Ir limits whose
-     * texts follow their names.
+     * texts follow their names. searchTexts finds all three for the words photo limit, because it
+     * looks at names and texts alike.
      */
     public static final String IR_PHOTO_LIMIT = "NumberOfRecognitionInVisit";
     public static final String IR_VERTICAL_PHOTO_LIMIT = "IrVerticalPhotoLimit";
     /**
-     * LOGGER_LOG_LEVEL holds LoggingLevel; search for that text, not for the constant name.
+     * LOGGER_LOG_LEVEL holds LoggingLevel; search stored settings for that text, not for the
+     * constant name. findText accepts either.
      */
     public static final String LOGGER_LOG_LEVEL = "LoggingLevel";
     public static final String MAX_COUNT_OF_PHOTOS_ON_VISIT_START = "MaxCountOfPhotosOnVisitStart";
@@ -66,7 +82,8 @@
     public static final String DISPLAY_OUTLET_DEBTS_FOR_DC = "DisplayOutletDebtsForDC";
     /**
      * The name speaks of payment without invoice, but the text is only AcceptPayment; keep that
-     * text when renaming the constant.
+     * text when renaming the constant. After a renaming findText knows the new constant name and
+     * no longer the old one.
      */
     public static final String ALLOW_PAYMENT_WITHOUT_INVOICE  = "AcceptPayment";
     public static final String PAYMENT_CLASSIFICATION_REQUIRED_PAR = "PaymentClassificationRequiredPar";
@@ -105,7 +122,8 @@
     /**
      * OUTLET_CREATION, OUTLET_BINDING_TO_ROUTE and OUTLET_EDITING hold short words with no Outlet
      * prefix, unlike the two Statuses constants beside them, so a plain text search for Creation
-     * or Editing also finds other matches.
+     * or Editing also finds other matches. The same is true of searchTexts; findText compares
+     * whole names and returns only the one option.
      */
     public static final String OUTLET_CREATION = "Creation";
     public static final String OUTLET_BINDING_TO_ROUTE = "BindingToRoute";
@@ -114,6 +132,11 @@
     public static final String DISPLAY_PRODUCT_MINIATURES = "DisplayProductMiniatures";
     public static final String SHOW_FULL_NAME_ACTIVITY_DISTRIBUTION = "ShowFullNameActivityDistribution";
     public static final String AUTOMATIC_IMPORT_OF_PACKAGES = "AutomaticImportOfPackages";
+    /**
+     * The first letter of Custom in this text is the Cyrillic U+0421, which looks like a Latin C
+     * but makes a different string. Do not replace it, since stored names are matched by this
+     * text; findText accepts the name typed with either letter.
+     */
     public static final String DISPLAY_PRODUCT_CUSTOM_FIELDS = "Display\u0421ustomProductFields";
     public static final String NEED_CONFIRMATION_REPAIR_REQUEST = "NeedConfirmationRepairRequests";
     public final static String ALLOW_PHOTO_CROPPING = "AllowPhotoCropping";
@@ -130,7 +153,8 @@
     public final static String SHOW_ADDITIONAL_OUTLET_CLASSIFICATION = "ShowAddClsfOL";
     /**
      * The text is a long phrase, unlike the short constant name; copy it character for character
-     * when matching stored names.
+     * when matching stored names. Its last word is Questionnair, without a final e; findText
+     * accepts the full spelling too and returns the text as it stands here.
      */
     public final static String DISTRIBUTION_FROM_QUESTIONNAIRE = "CompletionOfDistributionBasedOnTabularQuestionnair";
     public final static String CAPTURE_COORDINATES_WHEN_EDITING_MR = "CaptureCoordinatesWhenEditingMR";
@@ -180,6 +204,11 @@
     public final static String ANNUAL_INVENTORY_QR_SCANNING = "AnnualInventoryQRScanning";
     public final static String SHOW_PHOTOS_ON_MERCHANDISING_DISPLAY = "ShowPhotosOnMerchandisingDisplay";
     public final static String EXTEND_DOCUMENT_FORM = "ExtendDocumentForm";
+    /**
+     * In this text and the next one the letter before TLabels is the Cyrillic U+0412, which looks
+     * like a Latin B. Do not replace it; findText accepts UseScanBTLabels and ScanBTLabelsPeriod
+     * typed in Latin letters and returns the texts with the Cyrillic one.
+     */
     public final static String USE_SCAN_BLUETOOTH_LABELS = "UseScan\u0412TLabels";
     public final static String SCAN_BLUETOOTH_LABELS_PERIOD = "Scan\u0412TLabelsPeriod";
     public final static String USE_SCAN_METHOD = "UseScanMethod";
@@ -223,7 +252,8 @@
     public final static String CONFIRMATION_OF_VISIT_COMPLETING = "ConfirmationOfVisitCompleting";
     public final static String TAKE_INTO_ACCOUNT_THE_MANDATORY_CF = "TakeIntoAccountTheMandatoryCF";
     /**
-     * PHOTO_TYPE_MULTIPLE_TYPING_MODE holds MultiplePhotoTypification, so search by that text.
+     * PHOTO_TYPE_MULTIPLE_TYPING_MODE holds MultiplePhotoTypification, so search stored settings
+     * by that text. searchTexts also finds it by words of the constant name, such as typing mode.
      */
     public final static String PHOTO_TYPE_MULTIPLE_TYPING_MODE = "MultiplePhotoTypification";
     public final static String IS_VISIT_TYPE_REQUIRED = "IsVisitTypeRequired";
@@ -331,7 +361,8 @@
     public static final String TRUE_TIME_SERVICE = "TrueTimeService";
     /**
      * The text keeps a lower-case t in Additionaltimer; String.equals is case-sensitive, so
-     * AdditionalTimer would be a different string.
+     * AdditionalTimer would be a different string. findText ignores case and returns
+     * Additionaltimer for both.
      */
     public static final String ADDITIONAL_TIMER = "Additionaltimer";
     public static final String LIMIT_DURATION_ON_VISIT = "LimitingDurationVisit";
@@ -349,4 +380,102 @@
 
     public static final String USE_GAMIFICATION = "UseGamification";
 
+    /**
+     * Small Cyrillic letters that, in small or capital form, look like a Latin letter. The Latin
+     * letter stands at the same index in LATIN_TWINS.
+     */
+    private static final String CYRILLIC_TWINS =
+            "\u0430\u0432\u0435\u043A\u043C\u043D\u043E\u0440\u0441\u0442\u0443\u0445";
+    private static final String LATIN_TWINS = "abekmhopctyx";
+
+    /**
+     * Exact option texts, keyed by the folded text and by the folded constant name. They are kept
+     * apart so that a text always wins over the name of another constant.
+     */
+    private static final Map<String, String> TEXT_BY_FOLDED_TEXT = new HashMap<>();
+    private static final Map<String, String> TEXT_BY_FOLDED_NAME = new HashMap<>();
+
+    /*
+     * The options are read from the public fields, so a new constant needs no second entry. A
+     * build step that strips unused fields has to keep the fields of this class, because uses of
+     * the constants leave no reference to them. Using a constant does not run this block; the
+     * first lookup does.
+     */
+    static {
+        try {
+            for (Field field : UserOptions.class.getFields()) {
+                if (field.getType() == String.class) {
+                    String text = (String) field.get(null);
+                    TEXT_BY_FOLDED_TEXT.put(fold(text), text);
+                    TEXT_BY_FOLDED_NAME.put(fold(field.getName()), text);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Option constants cannot be read", e);
+        }
+        TEXT_BY_FOLDED_TEXT.put(fold("CompletionOfDistributionBasedOnTabularQuestionnaire"),
+                DISTRIBUTION_FROM_QUESTIONNAIRE);
+    }
+
+    /**
+     * Finds the option that a loosely written name stands for. The name may be the text or the
+     * constant name of the option. Case, underscores and whitespace do not matter, nor does the
+     * choice between a Latin letter and a Cyrillic one that looks like it.
+     *
+     * @param name the whole name of an option
+     * @return the exact text of the option, or null if no option has this name
+     */
+    public static String findText(String name) {
+        String folded = fold(name);
+        String text = TEXT_BY_FOLDED_TEXT.get(folded);
+        return text != null ? text : TEXT_BY_FOLDED_NAME.get(folded);
+    }
+
+    /**
+     * Lists the options that contain all the given words, in any order. Each word may occur in the
+     * text or in the constant name, and is compared as loosely as in findText.
+     *
+     * @param words words or parts of words, separated by whitespace; blank matches every option
+     * @return the exact texts of the matching options in String order, empty if there are none
+     */
+    public static List<String> searchTexts(String words) {
+        String[] parts = words.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = fold(parts[i]);
+        }
+        Set<String> found = new TreeSet<>();
+        for (Map.Entry<String, String> option : TEXT_BY_FOLDED_NAME.entrySet()) {
+            if (containsAll(option.getKey(), fold(option.getValue()), parts)) {
+                found.add(option.getValue());
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static boolean containsAll(String foldedName, String foldedText, String[] foldedParts) {
+        for (String part : foldedParts) {
+            if (!foldedName.contains(part) && !foldedText.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name into the form used for comparing only: small letters, no underscores or
+     * whitespace, and Latin letters in place of their Cyrillic twins.
+     */
+    private static String fold(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char letter = Character.toLowerCase(name.charAt(i));
+            if (letter == '_' || Character.isWhitespace(letter)) {
+                continue;
+            }
+            int twin = CYRILLIC_TWINS.indexOf(letter);
+            folded.append(twin < 0 ? letter : LATIN_TWINS.charAt(twin));
+        }
+        return folded.toString();
+    }
+
 }
